The "my orders" screen always opens on the finance tab, whatever the caller wants. A screen that knows the user is after their orders, for example after a payment prompt, cannot send them straight to the orders tab. They land on finance and have to switch by hand.

Callers should be able to say which tab to open first, and an already running screen should switch tabs when it is sent such a request again. Existing launches that say nothing, such as the one from the personal centre, must still open on the finance tab.

Today initView finishes with onClick(financeTab). The comment there explains why this works: selectedTabId is still 0, so the early-return guard in onClick passes and financeFragment is created and added. Nothing reads the launching intent, so the starting tab is fixed. The only way to reach the orders tab is a tap on ordersTab, which sends onClick down the 2131299691 branch.

The missing piece is a way to carry the choice in from outside. The obvious carrier is an Intent extra. I will add a public constant key, EXTRA_INITIAL_TAB, whose value is one of the tab numbers the class already exposes, ORDER_TAB or FINANCE_TAB. Those two numbers already name the tabs through newInstance, and UnPayOrderFragment already compares against FINANCE_TAB. Reusing them avoids a second numbering scheme for the same two tabs.

I considered passing the tab view id instead, since onClick switches on view ids. Those ids are resource numbers tied to the layout, though, and a caller has no business knowing them.

To keep callers from spelling the extra by hand, I will add a static newIntent(Context, int) that builds the intent and puts the extra. That needs an import of android.content.Context, and it is the only new import.

Inside the activity, the choice should go through the same path a tap uses, so that the hide/show and highlight logic stays in one place. A public selectTab(int) maps ORDER_TAB to onClick(ordersTab) and FINANCE_TAB to onClick(financeTab), and ignores any other value. Because it calls onClick, selecting the tab that is already current hits the selectedTabId guard and commits no transaction, exactly like a repeated tap.

A private getInitialTab reads the extra with FINANCE_TAB as the default, and turns any unknown value into FINANCE_TAB. initView then calls selectTab(getInitialTab()). I also rewrite the comment there, since "starts on the finance tab" is no longer unconditionally true. What stays true is that selectedTabId is 0 at that point, so the first selection always goes through.

The second case is an activity that is already running and receives a new intent. That happens if its launch mode or the caller's flags reuse the instance, which I still have to check for the places that start it. initView would not run again, so the new extra would be silently ignored.

To cover that, I will override onNewIntent. It calls super and setIntent so that getIntent reflects the latest request, and it calls selectTab only when the new intent actually carries the extra. A plain re-launch without the extra therefore leaves the user on whatever tab they were viewing rather than snapping back to finance, which seems the less surprising behaviour. onNewIntent is protected in the activity hierarchy, the same visibility this file already uses for onActivityResult, so the override fits.

Some examples. An intent with no extra, which is what the personal centre builds with new Intent(mContext, PayOrderActivity.class), gives getInitialTab() = FINANCE_TAB = 2 and calls onClick(financeTab). That is the same as today. An intent from newIntent(context, ORDER_TAB) carries 1: today it opens finance, afterwards it calls onClick(ordersTab), so ordersFragment is created with newInstance(1) and ordersTab is highlighted, while financeFragment stays null until the user taps it. An extra of 7 is neither tab, so it falls back to 2 and opens finance.

One subtlety: ORDER_TAB and FINANCE_TAB are public static but not final, so the comparisons read their current values. That matches how newInstance already uses them, and I leave their declarations alone because other code refers to them. showPendingTip, the back-navigation handling and onActivityResult forwarding are untouched. UnPayOrderFragment's calls to showPendingTip and its FINANCE_TAB check keep working unchanged.

A test should pin down four things. Launching without the extra selects financeTab and creates only financeFragment. Launching with ORDER_TAB selects ordersTab and creates only ordersFragment. An out-of-range value falls back to finance. Delivering a second intent with ORDER_TAB to a running instance switches tabs, while one without the extra leaves the current selection as it is.

@@ -8,6 +8,7 @@
  */
 package com.milanix.app.union.payrelated;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,11 @@
      */
     public static int ORDER_TAB = 1;
     public static int FINANCE_TAB = 2;
+    /**
+     * Intent extra naming the tab to open first, ORDER_TAB or FINANCE_TAB. Any other value, or no
+     * extra at all, opens the finance tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     TextView ordersTab;
     TextView financeTab;
     TextView pendingTipView;
@@ -45,6 +51,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, ORDER_TAB or FINANCE_TAB.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PayOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
@@ -76,9 +91,9 @@
         ordersTab.setOnClickListener(this);
         financeTab.setOnClickListener(this);
         showPendingTip("");
-        // Starts on the finance tab: selectedTabId is still 0, so the guard passes and
-        // financeFragment is created.
-        onClick(financeTab);
+        // Starts on the tab named by EXTRA_INITIAL_TAB, or on the finance tab when it is missing or
+        // unknown: selectedTabId is still 0, so the guard passes and the chosen fragment is created.
+        selectTab(getInitialTab());
     }
 
     @Override
@@ -90,6 +105,17 @@
         }
         if (ordersFragment != null) {
             ordersFragment.onActivityResult(req,res,data);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen switches only when the new intent asks for a tab; otherwise the
+        // current tab stays.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, FINANCE_TAB));
         }
     }
 
@@ -143,6 +169,26 @@
         transaction.commit();
     }
 
+    /**
+     * Switches to ORDER_TAB or FINANCE_TAB as if its tab view had been clicked; any other value is
+     * ignored, and the already selected tab is left as it is.
+     */
+    public void selectTab(int tab) {
+        if (tab == ORDER_TAB) {
+            onClick(ordersTab);
+        } else if (tab == FINANCE_TAB) {
+            onClick(financeTab);
+        }
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, FINANCE_TAB);
+        if (tab != ORDER_TAB && tab != FINANCE_TAB) {
+            return FINANCE_TAB;
+        }
+        return tab;
+    }
+
     public void showPendingTip(String count){
         pendingTipView.setVisibility(View.VISIBLE);
         // An empty or "0" count shows only the finance-link sentence, where 【 sits at index 6 and
